A ScoreboardCreator is not safe to reuse. Boards made by send and create are handed the creator's own line list, so adding a line for the next board also changes the list an earlier board was given. Title and line frames have the same problem: if the caller clears or refills the list or array it passed in, the frames already set on the creator change too.

A board should keep the lines the creator had when it was built, and a title or line the frames it was given. Changes made through getLines should still count for later boards.

The creator collects a title and lines and hands them to the scoreboard manager. Both send and create pass the field lines itself to createScoreboard, not a list belonging to that board. Every board made from one creator is therefore given the same list object, and that object is also the one addLine keeps appending to and getLines returns.

The frames have the same weakness one level down. setTitles passes the caller's List straight to createDisplay, and the three-argument addLine passes the caller's List straight to createLine. The varargs setTitles wraps its array with Arrays.asList, which is a view over the array, so a caller who passes an array and later writes into it also writes into the frames of the title.

Whether this shows on screen depends on whether the manager, the displays and the boards keep the references they receive. For animated content they probably do, since the frames have to be read again at each interval. Even if one of those methods makes its own list, the creator should not depend on that: it owns the mutable state, so it is the right place to separate what is finished from what is still being assembled.

Take a creator with the lines "A" and "B", call create for one player, then addLine("C") and create for a second player. Under the present lines the list given to the first board now holds A, B and C, because it is the same list the second board gets. With the new lines the first board's list still holds A and B, and the second board's list holds A, B and C.

For frames, take a list holding "x" and "y", call addLine(10, frames), then frames.clear() so the list can be filled for the next line. At present the list that createLine received is empty after the clear, and once it is refilled it holds the frames of the other line. With the new lines createLine receives a separate list that still holds x and y. The same goes for setTitles with an array whose first element is overwritten afterwards: the title keeps the text it was given.

The line list has to be copied when a board is built, not when a line is added, because getLines returns the live list and a caller may well use it to remove or reorder entries before building. Returning a copy or a read-only view from getLines would also protect the boards, but it would break that use. So getLines stays as it is, and its comment now says that changes count for later boards only. Frames are the opposite case: the creator never gives the frame list back, so the moment they are handed in is the right time to copy them.

I use a plain ArrayList for the copies instead of an unmodifiable wrapper. The line list passed today can be changed by whoever receives it, and if a board does that, a read-only list would start throwing. An ArrayList also accepts null elements, so a frame list containing one passes through as before. A null frame list is forwarded as null today, and what happens then is up to the manager. The copy constructor would throw on it, so copyFrames lets null through and that outcome does not move into this class.

send and create each spell out the same createScoreboard call, so the copy would have to be remembered in both. I let send go through create, as build already does, which leaves one place where a board is put together. The order of work is unchanged: the player's cache is looked up first, then the board is built, then it is sent. The one new effect is that a subclass overriding create would now also influence send, which seems the natural expectation.

Some sharing remains on purpose. The ScoreboardLine objects and the title display are still the same instances in every board from one creator; only the list around the lines is separate. Making fresh lines for each player would mean calling createLine again for each board and would cut the link between the entries of getLines and what a board contains. That is a different question from lists changing under a finished board. A title set later is no problem here, because setTitles replaces the display instead of altering the old one.

A test can use a stand-in manager that records its arguments. It should check that the line list from a first create is unchanged after addLine and after getLines().clear(), that a following create does reflect those changes, and that send behaves the same way. It should also check that frames keep their contents after the caller clears the list or overwrites the array, and that a null frame list still reaches the manager as null. One caller-visible difference needs stating: code that altered a passed list or the creator to update a board already shown will have to build and send a new one.

@@ -3,7 +3,8 @@
  * through the scoreboard manager held by EvvaLiaHolder, then passes them to createScoreboard for a
  * given player. A single string becomes a one-element list with interval 0, so a plain title or
  * line is the one-frame case of the animated overloads. send also pushes the built board into the
- * player's cache, while create and build only return it.
+ * player's cache, while create and build only return it. A creator can be reused: later changes to
+ * it, or to the frame lists passed in, do not reach the lists given to boards built before.
  */
 package com.evvalia.plugins.platform.bukkit.resources.scoreboard.api;
 
@@ -18,6 +19,9 @@
 
 public class ScoreboardCreator {
 
+    /**
+     * Working list of this creator. Boards get a copy of it, never the list itself.
+     */
     private List<ScoreboardLine> lines;
     /**
      * Stays null until setTitle or setTitles is called; create and send pass it on as it is.
@@ -36,6 +40,10 @@
         return setTitles(0, Collections.singletonList(title));
     }
 
+    /**
+     * Returns the live list of this creator. Changes made to it count for boards built afterwards,
+     * not for boards that already exist.
+     */
     public List<ScoreboardLine> getLines() {
         return lines;
     }
@@ -44,9 +52,17 @@
         return setTitles(interval, Arrays.asList(title));
     }
 
+    /**
+     * Sets the title frames. The frames are copied, so the given list may be changed or reused
+     * afterwards without altering this title.
+     *
+     * @param interval the interval between two frames
+     * @param title    the frames of the title, in order
+     * @return this creator
+     */
     public ScoreboardCreator setTitles(double interval, List<String> title) {
         // Each call replaces the previous title display instead of adding frames to it.
-        this.title = EvvaLiaHolder.getScoreboardManager().createDisplay(title, interval);
+        this.title = EvvaLiaHolder.getScoreboardManager().createDisplay(copyFrames(title), interval);
         return this;
     }
 
@@ -62,25 +78,37 @@
         return addLine(interval, line, null);
     }
 
+    /**
+     * Adds a line with its frames. The frames are copied, so the given list may be changed or
+     * reused for the next line without altering this one.
+     *
+     * @param interval  the interval between two frames
+     * @param line      the frames of the line, in order
+     * @param condition the condition of the line, or null for none
+     * @return this creator
+     */
     public ScoreboardCreator addLine(double interval, List<String> line, ScoreboardLineCondition condition) {
         // Lines keep insertion order, and adding the same text twice gives two separate entries.
-        this.lines.add(EvvaLiaHolder.getScoreboardManager().createLine(interval, line, condition));
+        this.lines.add(EvvaLiaHolder.getScoreboardManager().createLine(interval, copyFrames(line), condition));
         return this;
     }
 
+    /**
+     * Builds a board as create does and pushes it into the player's cache.
+     */
     public void send(Player player) {
-        EvvaLiaHolder.getCacheManager().getCache(player).sendScoreboard(EvvaLiaHolder.getScoreboardManager().createScoreboard(
-                player,
-                title,
-                lines
-        ));
+        EvvaLiaHolder.getCacheManager().getCache(player).sendScoreboard(create(player));
     }
 
+    /**
+     * Builds a board from the current title and lines. The board gets its own line list, so lines
+     * added to this creator later only show up in boards built after that.
+     */
     public Scoreboard create(Player player) {
         return EvvaLiaHolder.getScoreboardManager().createScoreboard(
                 player,
                 title,
-                lines
+                new ArrayList<>(lines)
         );
     }
 
@@ -88,4 +116,11 @@
         return create(player);
     }
 
+    /**
+     * Detaches frames from the list or array of the caller. Null is passed on as it is.
+     */
+    private static List<String> copyFrames(List<String> frames) {
+        return frames == null ? null : new ArrayList<>(frames);
+    }
+
 }
